When a friend chat screen opens, the presenter loads every stored message with that friend and hands the whole list to the view. Long conversations are therefore always loaded and rendered in full. I want a way to ask for only the most recent N messages, while keeping the current call, which loads everything, working as it does today.

Today getAllFriendChatByJid wraps the DAO call in Observable.create. It emits whatever list mFriendChatDao.getAllFriendChatByJid(owenMobile, jid) returns, switches to the io scheduler, and passes the list unchanged to getAllFriendChatByJidSuccess on the main thread. There is no way to bound the size. The fragment creates this presenter and drives the screen, so a long history probably means a large list built and bound on every open, even though the screen mostly shows the latest messages.

I am adding an overload that takes a third argument, limit. The existing two-argument method, which implements the contract, delegates to it with 0. Zero or any negative value means "no limit", so current callers get the identical list. I am trimming the list in a map step inside the existing chain rather than adding a new DAO query. The DAO lives elsewhere and its query shape is not mine to change here. A map keeps the work on the io thread, and the view receives the result through the same success callback. The trim keeps the tail of the list, using subList(size - limit, size). This assumes the DAO returns messages oldest first, which is probably the case for a chat history but still has to be checked against the query. I copy the sublist into a new ArrayList so the view does not hold a view backed by the DAO's full list. That needs a java.util.ArrayList import.

Edge cases. When limit is at or below zero, or the list already has limit entries or fewer, the original list object passes through untouched. That includes an empty list, so the comment about having no empty check still holds and the view is still called for a friend with no messages. I also pass a null list straight through instead of calling size() on it, so the map step itself never throws. Errors from the DAO still end up only in Logger.e, as before. The overload is a new public method outside the contract, so the fragment can call it directly on its presenter without any interface change.

Take a conversation with 120 stored messages. Under the present lines the view receives all 120. With the new lines, the two-argument call still delivers all 120, and getAllFriendChatByJid(owen, jid, 50) delivers the last 50, the entries at indexes 70 through 119 of the DAO list, in the same order. With 30 stored messages and limit 50, the view gets all 30, and it is the very same list instance.

A test should pin down several cases: limit 0 and negative limits return the full list, a limit smaller than the size returns exactly the last limit elements in their original order, a limit equal to or larger than the size returns everything, and an empty DAO result still reaches getAllFriendChatByJidSuccess.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -111,12 +112,31 @@
 
     @Override
     public void getAllFriendChatByJid(final String owenMobile, final String jid) {
+        getAllFriendChatByJid(owenMobile, jid, 0);
+    }
+
+    /**
+     * 加载最近的聊天记录
+     *
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     */
+    public void getAllFriendChatByJid(final String owenMobile, final String jid, final int limit) {
         Observable.create(new ObservableOnSubscribe<List<FriendChatEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FriendChatEntity>> e) throws Exception {
-                // Emits the DAO result as it is, with no empty check, so the view is called even
-                // when the friend has no messages.
+                // Emits the DAO result with no empty check, so the view is called even when the
+                // friend has no messages.
                 e.onNext(mFriendChatDao.getAllFriendChatByJid(owenMobile, jid));
+            }
+        })
+        .map(new Function<List<FriendChatEntity>, List<FriendChatEntity>>() {
+            @Override
+            public List<FriendChatEntity> apply(List<FriendChatEntity> list) throws Exception {
+                // Keeps only the last limit messages; a limit of 0 or less keeps them all.
+                if (limit <= 0 || list == null || list.size() <= limit) {
+                    return list;
+                }
+                return new ArrayList<FriendChatEntity>(list.subList(list.size() - limit, list.size()));
             }
         })
         .compose(getV().bindLifecycle())
